Resetting the nearby-stops screen handles errors poorly. A refresh that keeps the current items also keeps the previous error, so the screen is marked as refreshing while still reporting an old failure. The previous load is stopped only after the state has been rewritten, which leaves room for its late failure to land on the fresh state. A mask with meaningless bits is silently treated as a valid reset.

Starting a refresh should drop the old error, the old load should be stopped first, and an unknown mask should fail with a clear message before anything changes. Masks 0 to 3 stay valid, and a reset that skips both updates still leaves the state alone.

resetState$default does three jobs: it optionally marks the state as refreshing, optionally clears the items, and then restarts the load. The mask says what to skip, with bit 1 skipping the refreshing update and bit 2 skipping the clearing. All three weaknesses I want to fix sit in how this method treats errors, so I keep the work there and in the comments that describe it.

The first weakness is the refreshing update. It calls NearbyViewState.copy with mask 119, and in that mask a set bit means the current value is kept. The only bit missing from the low seven is 8, which is isRefreshing. The error field belongs to bit 32, and 119 includes 32, so whatever error the last load left behind survives. The clearing branch does not have this gap: its mask 74 is 64 plus 8 plus 2, so bit 32 is absent and the null passed for the error takes effect.

Take mask 2 on a state that holds some error E. Bit 1 is not set, so the refreshing update runs, and bit 2 is set, so the clearing is skipped. Today the result has isRefreshing true and error still E, which claims a new attempt and an old failure at once. With copy mask 87, which is 119 minus 32, the same call gives isRefreshing true and error null, while the items, showStopTimes, isLoading, noNearbyStops and currentRegion are carried over exactly as before. The argument list already passes null in the error position, so the mask is the only thing in that call that has to differ.

The second weakness is order. The method writes the state first and only then calls a(null) on the job in refreshJob. Anything the old loop reports between those two steps goes on top of the state that was just reset, and for an error that means the one we have just dropped comes back. Clearing the error without moving the cancellation would therefore be only half a fix. I move the cancellation ahead of both updates. Cancellation is probably cooperative, so code that is already in the middle of a write may still finish it, but a loop that has been told to stop before the reset is a much smaller risk than one that is still running normally.

I leave the assignment of null to loadJob where it is, directly before loadStops(false). Its purpose is that the reload does not see the previous value, and that depends on it being close to the reload, not on it being close to the cancellation. Moving it up as well would only widen the window in which something else could set it again. The comment there currently describes both steps together, so it has to be narrowed to loadJob, and the comments on the class and on refreshJob need to state the new order.

The third weakness is the mask itself. The method tests bits 1 and 2 and ignores everything else. A call with 4 passes both tests as though it were 0, so it marks the screen as refreshing and wipes the items, the most drastic reset available. A caller who makes that mistake gets no hint of it. With the check in place, 4 throws an IllegalArgumentException whose text is "resetState mask 4 has unknown bits 4; expected a combination of 1 (skip refreshing) and 2 (skip clearing)". A mask of 6 today acts like 2; it would now be refused too, again naming 4 as the unknown part.

The check has to come before the cancellation and before either update, otherwise a rejected call would leave a stopped loop and no reload. Throwing suits this better than masking the extra bits away, because the bits are written by a programmer and never come from a user. I give the two valid bits private names so that the tests and the message share one definition. Callers go on passing plain numbers: the callers I know of use 1 and 3, and both remain valid.

I considered clearing the error on every reset, including mask 3, and decided against it. NearbyStateCollector uses 3 to restart the load without any visible change. If the error vanished there with neither isRefreshing nor isLoading set, the screen could sit with no error and no sign of progress until the new load answers. A quiet restart should stay quiet, so neither branch runs for 3 and the state is untouched. I write that down in the comment above the method, since it is a deliberate choice.

For mask 1 the visible outcome is what it is today: the clearing branch already sets the error to null and isLoading to true, and it keeps isRefreshing. For mask 0 both updates still run in the same order; the only difference is that the error is already gone after the first of them. A null refreshJob is still tolerated, because the null test moves together with the cancellation.

Tests should pin down a few things. Starting from a state with an error and some items, mask 2 should leave the items in place, set isRefreshing and drop the error, while mask 3 should leave the whole state equal to what it was. A job that records the state at the moment a(null) arrives should see the old state, which proves the order. Masks 4 and 6 should throw, name the unknown bits, and leave the state, refreshJob and loadJob as they were, with a(null) never called.

@@ -2,7 +2,8 @@
  * Holds the nearby-stops screen state in stateFlow and exposes stateFlowReadOnly, which is built
  * from it. The constructor starts three coroutines: StopsRefreshOnce, StopsRefreshScheduler and
  * StopsFlowCollector. loadStops starts StopsRefreshLoop and keeps its job in refreshJob.
- * resetState$default rewrites the state, cancels that job and loads again.
+ * resetState$default refuses a mask with unknown bits, cancels that job, rewrites the state and
+ * loads again. Both of its state updates drop the error left by the previous load.
  */
 package app.stops.sync;
 
@@ -21,11 +22,21 @@
 
 public final class NearbyStopsViewModel extends BaseViewModel {
     /**
+     * Bit of the resetState$default mask that skips the refreshing update.
+     */
+    private static final int SKIP_REFRESHING = 1;
+    /**
+     * Bit of the resetState$default mask that skips clearing the items.
+     */
+    private static final int SKIP_CLEARING = 2;
+
+    /**
      * Set by NearbyStateCollector when a list arrives, and set to null whenever loading is reset.
      */
     public hb.o_2 loadJob;
     /**
-     * Job of the running StopsRefreshLoop, which gets a(null) before each reload.
+     * Job of the running StopsRefreshLoop. A reset calls a(null) on it before touching the state,
+     * so that the old loop is told to stop before its error is dropped.
      */
     public r0_2 refreshJob;
     public Boolean hasLocationPermission;
@@ -52,18 +63,33 @@
         Wa.j_2.r(b0.f(this), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new StopsFlowCollector(this).run((kotlin.coroutines.Continuation) completion), 3);
     }
 
-    // Bit 1 of the mask skips the refreshing update, bit 2 skips clearing the items
+    // SKIP_REFRESHING in the mask skips the refreshing update, SKIP_CLEARING skips clearing the
+    // items. With both set the load restarts quietly and the state, including any error, is left
+    // as it is. Any other bit is a mistake of the caller and is refused before anything changes.
     public static void resetState$default(NearbyStopsViewModel viewModel, int mask) {
+        int unknownBits = mask & ~(SKIP_REFRESHING | SKIP_CLEARING);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("resetState mask " + mask + " has unknown bits " + unknownBits
+                    + "; expected a combination of " + SKIP_REFRESHING + " (skip refreshing) and "
+                    + SKIP_CLEARING + " (skip clearing)");
+        }
         int clearItems = 1;
-        int markRefreshing = (mask & 1) != 0 ? 0 : 1;
-        if ((mask & 2) != 0) {
+        int markRefreshing = (mask & SKIP_REFRESHING) != 0 ? 0 : 1;
+        if ((mask & SKIP_CLEARING) != 0) {
             clearItems = 0;
+        }
+        // The old loop is cancelled before the state is rewritten, so that a late failure of the
+        // previous load is less likely to end up in the fresh state.
+        k0_2 job = viewModel.refreshJob;
+        if (job != null) {
+            job.a(null);
         }
         l0_2 stateFlow = viewModel.stateFlow;
         if (markRefreshing != 0) {
-            // Mask 119 replaces only isRefreshing, setting it to true.
+            // Mask 87 replaces isRefreshing, setting it to true, and the error, setting it to null.
+            // The items and the other flags stay, but an old error must not outlive the retry.
             Object value;
-            while (!stateFlow.k(value = stateFlow.getValue(), NearbyViewState.copy((NearbyViewState) value, null, false, false, true, false, null, null, 119))) {}
+            while (!stateFlow.k(value = stateFlow.getValue(), NearbyViewState.copy((NearbyViewState) value, null, false, false, true, false, null, null, 87))) {}
         }
         if (clearItems != 0) {
             // Mask 74 keeps showStopTimes, isRefreshing and currentRegion. It sets the I7.a_2.j()
@@ -71,12 +97,8 @@
             Object value;
             while (!stateFlow.k(value = stateFlow.getValue(), NearbyViewState.copy((NearbyViewState) value, I7.a_2.j(), false, true, false, false, null, null, 74))) {}
         }
-        // The old loop is cancelled and loadJob cleared before loadStops(false) runs, so the
-        // reload does not see the previous loadJob value.
-        k0_2 job = viewModel.refreshJob;
-        if (job != null) {
-            job.a(null);
-        }
+        // loadJob is cleared before loadStops(false) runs, so the reload does not see its previous
+        // value.
         viewModel.loadJob = null;
         viewModel.loadStops(false);
     }
